The device cache mixes every family, but it does not stay accurate per family. Listing one family's devices without a room wipes the cached devices of every other family, so lookups such as the MAC lookup with another family id return null until that family is listed again. Unbinding a device leaves it in the cache until the next full refresh, so lookups keep returning a device the user no longer has.

A whole-family list should replace only that family's cached devices. A successful unbind should drop the device from the cache straight away. Other list behaviour should stay as it is.

The cache in this class is a single LinkedHashMap keyed by device id, and it is meant to hold devices from more than one family. The MAC lookup shows this. It takes a familyId and, when one is given, filters on getFamilyId() before matching the extAddr. Its comment uses the case of the same extAddr cached under families A and B. So the cache is supposed to hold several families at once.

The paged list path works against that. getFamilyDeviceList computes clear as TextUtils.isEmpty(roomId) and passes it to the paged getDeviceCallback. On success that callback calls mDevices.clear() whenever clear is true. A request for family A with no room therefore throws away every cached device of family B as well. Take a cache holding A1 and A2 from family A and B1 from family B, and a family-A response that returns only A1. Today the cache ends up as {A1}. getDeviceByDeviceMac("B", macOfB1) then returns null, even though nothing about family B changed.

The fix rests on what the request actually covers. A whole-family listing is authoritative for that family and says nothing about others. With the same example, the wanted result is that A2 is dropped because the server no longer lists it, A1 is refreshed, and B1 stays. I give the paged callback the family id along with the existing boolean. When clear is set, it removes only the cached devices whose getFamilyId() equals that id, then inserts the result as before. I do the removal with an explicit Iterator over mDevices.values() so entries can be removed while scanning, and that needs the java.util.Iterator import.

I also considered folding the flag and the family id into one nullable string, where null means merge, empty means clear everything, and a value means scope to a family. That packs three meanings into one argument and is easy to misread at the single call site. The boolean keeps its current meaning of "this response is authoritative". The family id only narrows what "authoritative" covers.

An empty or null familyId needs care. Today a request with no family and no room clears the whole cache. I keep that: when the id is empty, the helper falls back to mDevices.clear(). Any caller sending an empty family id sees exactly today's behaviour. The room case does not change either. With a roomId, clear is false, the helper is never called, and the result is merged as the existing comment describes. Listing room "r1" that returns three devices still only adds or updates those three.

One visible difference is order. The map keeps insertion order, and getDeviceList and getDevices return values in that order. In the example the old result was [A1]. The new result is [B1, A1], because A1 was removed and reinserted behind B1, which was never touched. I think this is acceptable. The ordering was never tied to families, and the full findMyDevices refresh still rebuilds the cache from scratch in response order.

There is also the case of a cached device whose getFamilyId() is null or carries an unexpected value. The scan compares with familyId.equals(one.getFamilyId()), so such a device is not removed by a family-scoped replacement. If the response returns the same device id, the put overwrites it anyway. If it does not, the device survives until a findMyDevices refresh or release. That is the conservative choice: the cache drops only what it can attribute to the listed family.

The second gap is deviceUnbind. It posts to the unbind endpoint and hands the caller's callback straight through. Its own comment admits the unbound device stays cached until the next full list refresh. Suppose the cache holds d2 with uid u2 and deviceUnbind("A", "d2", "u2", cb) succeeds. Today getDeviceByDeviceId("d2") and getDeviceByDeviceUid("u2") both still return the device, and getDeviceList still includes it. Screens built from the cache would keep showing a device the server has released.

I wrap the callback the same way modifyDeviceName already does: an anonymous HttpFormatCallback<JsonObject> that forwards failures unchanged. On success it removes the device from the cache and then notifies the caller. Removal happens first on purpose. The list wrappers call the caller first so its lookups still see the previous list. Here, though, the caller has just asked for the device to go away, so its onSuccess should already see the cache without it. After the change, that same unbind leaves both lookups returning null.

Unbind receives both a device id and a uid, and a caller might supply only one. The removal helper first tries mDevices.remove(deviceId) when the id is not empty. If that removes nothing, it uses getDeviceByDeviceUid(deviceUid) and removes the found device under its getDeviceId(). That key is probably the same key it was stored under, since every put in this class uses device.getDeviceId() and nothing here changes a cached device's id. The uid lookup already returns null for an empty uid, so a call with neither value simply leaves the cache alone. A failed unbind never touches the cache. Unbind sends familyId to the server, but I do not use it to filter the removal. The cache holds one entry per device id, so the entry keyed by that id is the one to drop.

I deliberately leave familyRoomDeviceRemove and familyRoomDeviceAdd alone. They move devices between rooms inside a family, and nothing in this class tracks a device's room, so there is nothing in the cache to correct. familyDeviceBind also stays as is. A newly bound device is best picked up by the next list request, which carries the full device data. The MQTT subscription after a list refresh is unchanged, and unbind does not trigger it.

Several comments become false and need to change with the code. The paged callback's Javadoc says clear decides between replacing the cache and merging into it. The onSuccess comment speaks of clearing. The getFamilyDeviceList comment says a whole family listing replaces the cache. The deviceUnbind comment says the cache is not changed. Each now describes the family-scoped replacement or the immediate removal. The class Javadoc's remark that the cache is written only from success callbacks and cleared by release is still true, because the unbind removal also runs from a success callback.

The paged getDeviceCallback is private, so adding the family id parameter affects nobody outside the class. The existing test reaches only getProductCategoryCallback by reflection, so that lookup still resolves. Public signatures stay as they are. deviceUnbind's callback parameter becomes final only for the anonymous class, which callers cannot observe. The request bodies and endpoints are untouched.

A test should fill the cache through the paged callback with devices from two families. It should then deliver a clear=true page for one family and check that the other family's devices are still found by id and by MAC, and that a device missing from the page is gone. A second case passes an empty family id and confirms the whole cache is emptied, as today. A third case checks that a room-scoped page still merges. For unbind, the test invokes the wrapped callback's onSuccess and checks that the device is gone by id. It also checks removal through the uid fallback when the id is empty, and confirms that onFailure leaves the cache intact.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached devices that belong to familyId and leaves other families untouched. An
+     * empty familyId stands for every family and empties the whole cache.
+     */
+    private void removeFamilyDevices(String familyId) {
+        if(TextUtils.isEmpty(familyId)){
+            mDevices.clear();
+            return;
+        }
+        Iterator<TBDevice> iterator = mDevices.values().iterator();
+        while(iterator.hasNext()){
+            TBDevice one = iterator.next();
+            if(familyId.equals(one.getFamilyId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops one device from the cache after it has been unbound. The id is tried first; when it is
+     * empty or not cached, the first cached device with the given uid is removed instead.
+     */
+    private void removeCachedDevice(String deviceId, String deviceUid) {
+        TBDevice removed = null;
+        if(!TextUtils.isEmpty(deviceId)){
+            removed = mDevices.remove(deviceId);
+        }
+        if(removed == null){
+            TBDevice byUid = getDeviceByDeviceUid(deviceUid);
+            if(byUid != null){
+                mDevices.remove(byUid.getDeviceId());
+            }
+        }
     }
 
     /**
@@ -252,10 +288,11 @@
     }
 
     /**
-     * Paged variant. clear decides between replacing the cache and merging into it;
-     * getFamilyDeviceList chooses the value.
-     */
-    private HttpCallback getDeviceCallback(final HttpPageDataCallback<TBDevice> callback, boolean clear) {
+     * Paged variant. clear decides between replacing cached devices and merging into the cache;
+     * when replacing, only the devices of familyId are dropped, or the whole cache when familyId
+     * is empty. getFamilyDeviceList chooses both values.
+     */
+    private HttpCallback getDeviceCallback(final HttpPageDataCallback<TBDevice> callback, final boolean clear, final String familyId) {
         return new HttpPageDataCallback<TBDevice>() {
             @Override
             public void onFailure(IHttpBaseTask task, int code, String msg) {
@@ -269,10 +306,11 @@
                 if(callback != null){
                     callback.onSuccess(task, total, result);
                 }
-                // Without clear, the result is merged: returned devices are added or overwrite
-                // entries with the same id, and all other cached devices stay.
+                // With clear, the cached devices of the listed family are dropped first, so other
+                // families stay. Without clear, the result is merged: returned devices are added or
+                // overwrite entries with the same id, and all other cached devices stay.
                 if(clear){
-                    mDevices.clear();
+                    removeFamilyDevices(familyId);
                 }
                 for(TBDevice device : result){
                     mDevices.put(device.getDeviceId(), device);
@@ -407,14 +445,31 @@
     }
 
     @Override
-    public HttpTask deviceUnbind(String familyId, String deviceId, String deviceUid, HttpFormatCallback<JsonObject> callback) {
+    public HttpTask deviceUnbind(String familyId, String deviceId, String deviceUid, final HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> param = new HashMap<>(0);
         param.put(HttpBaseParam.PARAM_FAMILY_ID, familyId);
         param.put(HttpBaseParam.PARAM_DEVICE_ID, deviceId);
         param.put(HttpBaseParam.PARAM_DEVICE_UID, deviceUid);
-        // The cache is not changed here; an unbound device stays cached until the next full list
-        // refresh.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/family/device/unbind", param, callback);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/family/device/unbind",
+                param, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                // A failed unbind leaves the cache as it was.
+                if(callback != null){
+                    callback.onFailure(task, code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                // The device leaves the cache before the caller is notified, so lookups made in
+                // the caller's onSuccess no longer return it.
+                removeCachedDevice(deviceId, deviceUid);
+                if(callback != null){
+                    callback.onSuccess(task, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -552,11 +607,12 @@
         param.put("roomId", roomId);
         // containName is sent under the key "flag".
         param.put("flag", containName);
-        // Clears the cache only when no room is given. Listing a whole family replaces the cache,
-        // while listing room "r1" that returns three devices only adds or updates those three and
-        // keeps all others.
+        // Replaces cached devices only when no room is given. Listing a whole family replaces the
+        // cached devices of that family and keeps other families; an empty familyId still replaces
+        // the whole cache. Listing room "r1" that returns three devices only adds or updates those
+        // three and keeps all others.
         boolean clear = TextUtils.isEmpty(roomId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/family/v2/device/list", param, getDeviceCallback(callback, clear));
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/family/v2/device/list", param, getDeviceCallback(callback, clear, familyId));
     }
 
     @Override
